The directory walk in the file searcher follows every entry it lists and keeps no record of the directories it has already entered. A symbolic link that points back up the tree sends the search round in a loop. The same files are then found and reported again on each lap. Two links to one directory likewise report its books twice. The walk also recurses once per directory level, so a very deep tree grows the call stack. Each directory should be searched at most once per search, however it is reached. The walk should not depend on call depth. Match order and stop behaviour must stay as they are.

Today searchDirectory does two jobs. When the path names a file, it runs the suffix test and, on acceptance, adds the file to foundFiles and reports a book through the presenter's model. Otherwise it calls listFiles and calls itself again on every entry's absolute path. Before each entry it checks searching and breaks out when the flag is false. Nothing records which directories the walk has been through. Each new path is a fresh call with no memory of the ones above it.

That causes two problems. The first is cycles. Take a tree /books holding a.txt and a directory sub, where sub holds b.txt and a link loop that points at /books. The walk lists /books, accepts a.txt, enters sub, accepts b.txt, and then enters /books/sub/loop. listFiles resolves that as /books again, so a.txt and b.txt are accepted once more as /books/sub/loop/a.txt and /books/sub/loop/sub/b.txt. The next lap goes two levels deeper. This goes on until the operating system refuses the ever longer path or listFiles returns null. Every lap adds to foundFiles and calls onBookAdded, so the shelf fills with duplicates. The same happens without a cycle when two links point at one directory: its books are reported once per link.

The second problem is depth. Every directory level adds a stack frame. A deep tree, or a cycle of the kind above, turns directly into call depth on the single search thread.

I want to fix both in one place, the part of searchDirectory that walks a directory. I will keep the file branch exactly as it is. It is the acceptance logic the test and SearchTask rely on, and it already returns straight away. The directory part becomes a loop over an explicit stack of pending File objects. A set records each directory the walk has entered. The set is local to one call, so each search starts with an empty set. That fits the way SearchTask sets searching, clears foundFiles and calls searchDirectory once per search, and no state carries over between searches.

For the key I use the canonical path, and I fall back to the absolute path when getCanonicalPath throws IOException. The canonical path resolves links and dot segments, so /books/sub/loop and /books produce the same key. That is what breaks the cycle. The absolute path alone would not help, because every lap gives a new, longer absolute path. The fallback only loses the merging of aliases for a directory whose canonical form cannot be worked out. That directory is still searched once under its absolute name. Only directories go into the set, not files. A cycle can only run through a directory, and registering files would add filesystem calls for nothing. Two file links to one book are still accepted separately, as they are today.

I considered keeping the recursion and passing the visited set down as an extra argument. That would stop the cycles, but every level would still cost a frame. The public signature also has to stay as it is for SearchTask and the test, so the recursion would need a private twin anyway. An explicit stack solves both problems with the same amount of code. Files still go through searchDirectory with their absolute path, which reuses the unchanged file branch. That call never lists anything, so the recursion depth stays at one.

Order matters, because foundFiles is handed on as a list and books are reported as they are found. The recursive walk is a preorder depth-first walk in listing order: it finishes each entry completely before moving to its next sibling. With a stack I push a directory's entries last to first, so the first listed entry is popped first. When a popped entry is a directory, its own entries are pushed on top of the remaining siblings, so they are all handled before the next sibling. For /books with entries a.txt and sub, and sub holding b.txt, both versions report a.txt and then b.txt.

Paths also have to match. The old code turned each entry into new File(file.getAbsolutePath()), so every accepted file below the root was absolute even when the root path was relative. I push getAbsoluteFile() of each listed entry and pass the absolute path to searchDirectory for files, so foundFiles holds the same absolute files as before. A root that is itself a file still goes through the file branch as new File(path), exactly as given.

The stop flag has to behave as it does now. The old loop checks searching before every entry at every level and never before handling the root. In the new loop the root is listed first without a check, matching the old entry into the root's listFiles. Then searching is read before each pending entry is popped. The first check after stopSearch clears the flag ends the whole walk at once, instead of each level unwinding at its next sibling. A root file is still tested even with the flag false, since the file branch comes before any check. The comment that talked about levels quitting one by one becomes false, and I reword it.

The null result of listFiles keeps its meaning: an unreadable directory is skipped, now inside the helper that pushes entries. An entry that is neither a file nor a listable directory, such as a broken link, goes to that helper, gets a key, lists as null and is skipped. That matches the old recursive call, which found isFile false and listFiles null. An entry can also stop being a file between the isFile check in the loop and the call into searchDirectory. That call then lists nothing and returns, which is harmless. The skip of an already visited directory gets a debug log line, because otherwise a missing branch would be hard to explain from the log.

Other parts of the file need small updates. The class comment should state that each directory is entered once per search, keyed by canonical path. The searchDirectory Javadoc no longer says entries are searched recursively. The imports gain IOException, ArrayDeque, Deque, HashSet and Set. The two helpers, one that pushes a directory's entries and one that builds the key, go at the end of the class as private static methods. They touch no instance state, and nothing outside the file can call them. The searching field, foundFiles, setFileSuffix and stopSearch keep their names and behaviour, so the constructor call in BookLibraryData and the executor use in the scan activity are untouched.

A test should build the tree above with a link from sub back to the root. It should check that foundFiles holds exactly a.txt and sub/b.txt in that order and that onBookAdded fires twice. A second case should point two links at one directory holding one matching file and expect a single match. A third should check that a tree several hundred levels deep is searched completely. A fourth should clear searching from inside onBookAdded and check that no later match is added. The existing suffix cases should keep passing unchanged, since the acceptance branch does not move.

@@ -1,6 +1,9 @@
 /*
  * Walks a directory tree depth-first and collects files whose lowercased path ends in one of the
- * configured suffixes. Each match is reported as soon as it is found. An accepted file is added to
+ * configured suffixes. The walk keeps its own stack instead of recursing into directories, and
+ * enters each directory at most once per search, keyed by its canonical path, so links that lead
+ * back up the tree or to a directory already searched neither loop nor report the same files
+ * twice. Each match is reported as soon as it is found. An accepted file is added to
  * foundFiles and, through the presenter cast to BookLibraryPresenterAdapter, turned into a book
  * record that is passed to onBookAdded. The searching flag must be true before searchDirectory
  * runs, because the walk into a directory's entries stops as soon as the flag is false. stopSearch
@@ -14,9 +17,14 @@
 import app.task2.NameRunnable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +54,10 @@
     public  FileSuffixConfig suffixConfig =  new FileSuffixConfig();
 
     /**
-     * A path that names a file is tested and may be accepted. Any other path has its entries
-     * searched recursively. If suffixConfig is null, no file is accepted.
+     * A path that names a file is tested and may be accepted. Any other path is walked depth-first
+     * in listing order with an explicit stack, and each directory below it is entered at most once
+     * during this call, however many links lead to it. If suffixConfig is null, no file is
+     * accepted.
      */
     public final void searchDirectory(String path, BookShelfPresenter callback) {
         File dir = new File(path);
@@ -94,19 +104,24 @@
             }
             return;
         }
-        File[] files = dir.listFiles();
-        // listFiles returns null for an unreadable directory or an I/O error, and that directory
-        // is then skipped.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            // The flag is checked before each entry at every level, so after a stop each level
-            // quits at its next sibling and the walk unwinds quickly.
+        // Directories are walked with an explicit stack instead of recursion, so a deep tree does
+        // not deepen the call stack; only a file entry goes back through this method, and that
+        // call returns from the branch above without listing anything.
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pushEntries(dir, visitedDirs, pending);
+        while (!pending.isEmpty()) {
+            // The flag is checked before each entry, so after a stop the walk ends at the next
+            // entry, whatever its depth.
             if(!searching){
                 break;
             }
-            searchDirectory(file.getAbsolutePath(), callback);
+            File file = pending.pop();
+            if (file.isFile()) {
+                searchDirectory(file.getAbsolutePath(), callback);
+            } else {
+                pushEntries(file, visitedDirs, pending);
+            }
         }
     }
 
@@ -134,4 +149,38 @@
             }
         } ,"stopSearch"));
     }
+
+    /**
+     * Pushes the entries of a directory onto the pending stack, unless a directory with the same
+     * key has already been entered during this walk. listFiles returns null for an unreadable
+     * directory or an I/O error, and that directory is then skipped.
+     */
+    private static void pushEntries(File dir, Set<String> visitedDirs, Deque<File> pending) {
+        if (!visitedDirs.add(directoryKey(dir))) {
+            Logger.debug("SearchFileHelper", "pushEntries | already searched, skip dir = " + dir.getAbsolutePath());
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Pushed last to first, so the first listed entry is popped first and the walk keeps the
+        // listing order, finishing each directory before its next sibling.
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(files[i].getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Names a directory by its canonical path, so that a link and its target count as the same
+     * directory. When the canonical path cannot be resolved the absolute path is used, which only
+     * loses the merging of such aliases for that directory.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
